When the BLE TLS client cannot proceed, the log rarely says why. An outgoing TLS frame that fails to encode disappears without any entry, and a failed certificate lookup does not say which certificate is absent. Make both failures diagnosable from the log alone, including the size of the lost output and the TLS state. What the listener receives must stay the same.

Two failures on the way to a working TLS session leave too little behind. In `tlsDataOutput`, the coroutine logs "Received tls data", wraps the bytes in a `VocFrame` and calls `onSuccess` on the result of `vocFrameCoder.encode`. Nothing looks at the other outcome, so when encoding fails, the last trace is a debug line that reads as if all went well. In `start`, the check on the two certificates logs "Couldn't fetch certificates" whether one or both are null, although the array already holds the answer.

The encode failure matters more, because those bytes belong to a TLS stream. The peer never gets them, so the session probably stalls, and the symptom shows up far from the cause. I therefore keep the encode result in a local, test it for `VocmoResult.Failure` and log an error with the payload size, the current `bleTlsManager.state` and the error value. The state helps to tell a loss during the handshake from a later one. I also put the size into the existing debug line, so that successful and failed output can be compared. Only sizes are logged, never the payload itself.

I considered reporting the encode failure through `listener.onTlsError` as well. That would change what the listener sees, and whether it should tear down the connection at that point is a separate decision. The delivery therefore stays in `onSuccess`, and a failure still sends nothing to the listener. For the certificates, I prefer short fixed names to the storage keys, because the keys are built from `vehicleData` and may carry vehicle details that do not belong in a log. The names have to follow the order of the two lookups, root first and near-field second, so a comment says so.

Take an output of 517 bytes whose encoding fails. Today the log shows "Received tls data" and nothing more. With the change it shows "Received tls data, 517 bytes", followed by an error that begins "Couldn't encode tls frame of 517 bytes in state" and ends with the error value. If only the near-field certificate is null, today's message is "Couldn't fetch certificates", and the new one is "Couldn't fetch certificates, missing: near-field". With both null, the message ends in "car root, near-field".

One limit is that the state is read when the failure is logged, inside the coroutine, so it may already have moved on since the manager produced the bytes. That is acceptable for a diagnostic. The comment above the coroutine needs an update, because a failed encode is no longer silent. A test should pin down that a failing coder produces an error entry and no `onTlsWrite` call, that a succeeding coder still delivers the encoded bytes, and that each combination of missing certificates gives the right names.

@@ -68,11 +68,21 @@
                 return
             }
             // Encoding and delivery run on a coroutine, so the manager's callback returns without
-            // waiting; if encode fails, nothing reaches the listener.
+            // waiting; if encode fails, the failure is logged and nothing reaches the listener.
             launch {
-                Logger.instance.debug(tag, "Received tls data")
+                Logger.instance.debug(tag, "Received tls data, ${data.size} bytes")
                 val frame = VocFrame(VocFrameType.TLS, data)
-                vocFrameCoder.encode(frame).onSuccess {
+                val encodeResult = vocFrameCoder.encode(frame)
+                if (encodeResult is VocmoResult.Failure) {
+                    // These bytes are now missing from the TLS stream, so the peer may stall. The
+                    // state is the one at the time of logging, not when the bytes were produced.
+                    Logger.E(
+                        tag,
+                        "Couldn't encode tls frame of ${data.size} bytes " +
+                            "in state ${bleTlsManager.state}: ${encodeResult.error}",
+                    )
+                }
+                encodeResult.onSuccess {
                     listener.onTlsWrite(it)
                 }
             }
@@ -156,10 +166,14 @@
             certificateStorage.get(StorageKey.CarRootCertificate(vehicleData).key),
             certificateStorage.get(StorageKey.NearFieldCertificate(vehicleData).key),
         )
-        // If either certificate is missing, start only logs and returns, without telling the
-        // listener or starting TLS.
+        // If either certificate is missing, start only logs which one and returns, without telling
+        // the listener or starting TLS.
         if (certificates.any { it == null }) {
-            Logger.E(tag, "Couldn't fetch certificates")
+            // The names follow the order of the lookups above.
+            val missing = listOf("car root", "near-field")
+                .filterIndexed { index, _ -> certificates[index] == null }
+                .joinToString()
+            Logger.E(tag, "Couldn't fetch certificates, missing: $missing")
             return
         }
         // After the null check both entries remain in order, so this yields root first and
